The top bar of screens built on the base top activity can only be set up once, while the screen is being created. After that, a subclass that wants to rename the title, show or hide the right-hand text button, or grey it out has to change the protected views directly and wire its own click handling. That is easy to get wrong: a button shown this way does not reach onRightClick. Returning 0 for "no title" or "no button" also works only because an exception is thrown and caught, and for the title every such screen prints a stack trace.

Subclasses need a supported way to change the title and the right-hand button at any time, with clicks always reaching onRightClick. The 0 convention should be handled deliberately, without exceptions.

Today initTitle runs once from onCreate. It calls getString on whatever getTitleStrRes and getRightStrRes return and wraps each call in a try/catch for Exception. If the title string comes back non-empty it goes into titleView. If the right string comes back non-empty, the save view is made visible, gets the text, and gets an anonymous click listener that forwards to onRightClick. That is the only place where the listener is ever installed.

This gives two problems. The first is that the setup is fixed once onCreate finishes. A screen that wants the right button to say something different later, to appear only once there is something to save, or to be disabled while a request is running has nothing to call. It has to touch the protected save and titleView fields directly. If getRightStrRes returned 0 at creation, the save view never got a listener. A subclass that later makes it visible and sets its text by hand therefore has a button that does nothing, unless it copies the listener wiring itself. The base class owns the link between the button and onRightClick, so it should also own every path that shows the button.

The second problem is how the "nothing here" case works. The comments say a subclass may return 0 to keep the layout's own title or to leave the button alone, and that this works because getString throws for 0 and the exception is caught. For the title, the catch calls printStackTrace, so a screen that uses the documented convention logs a stack trace every time it opens. For the right button the catch is empty, so a real mistake, such as a stale non-zero id, is silent there. Using exceptions for an expected value is also awkward to read. The two long comments exist only to explain why the try blocks are there.

I want one small helper, resolveString, that turns a string resource id into a String. It returns null straight away for 0 without touching resources. For a non-zero id it calls getString and catches only Resources.NotFoundException, printing the stack trace and returning null. Both lookups in initTitle go through it. This keeps the practical outcome of today's code: a missing or bad id still leaves the layout's title alone and leaves the button untouched. The difference is that the documented 0 case no longer throws or logs anything, while a bad non-zero id is reported for the right button as well as the title. Catching the specific NotFoundException instead of Exception is enough, because that is what getString throws for an unknown id.

For runtime control I add protected methods next to the abstract hooks. setTitleText takes a CharSequence or a string resource id and writes to titleView. setRightText also comes in both forms. With non-empty text it makes save visible, sets the text and installs the click listener. With empty text it hides the button with GONE and clears the listener. setRightEnabled toggles save's enabled state. The id overloads reuse resolveString, so 0 means "no text" there too. I deliberately do not override Activity.setTitle, because that already has a meaning for the window title and the action bar. The base class already calls actionBar.setTitle(null) to keep the two apart, and using different names avoids mixing them up again.

The click listener moves into a single private final field, rightClickListener, that forwards to onRightClick. initTitle and setRightText both use it. This means there is exactly one place that defines what a tap on the right button does, and showing the button after creation can no longer leave it dead. A field initialiser with an anonymous class fits the file's existing style. The file already writes listeners as anonymous View.OnClickListener instances rather than lambdas, so I keep that form.

I considered installing the listener unconditionally in onCreate, even when no right text was given. That would change behaviour existing screens can notice. A layout whose save view starts visible with placeholder text, in a screen that returns 0 from getRightStrRes, currently does nothing on tap. With an unconditional listener it would suddenly call onRightClick, and some subclasses probably leave that method empty on the assumption that it is never called. So initTitle still goes through setRightText only when the resolved string is non-empty, and the empty case at creation still leaves the layout's visibility and listener as they are. Hiding the button on empty text happens only when a subclass explicitly asks for it later.

To make the 0 convention part of the contract and not a side effect, the abstract getTitleStrRes and getRightStrRes get short Javadoc and a @StringRes annotation. That needs the androidx.annotation.StringRes import next to the existing DrawableRes one, plus android.content.res.Resources for the narrowed catch. Existing overrides in the many subclasses compile unchanged, because an annotation on the abstract method does not force anything on implementers. The comments inside initTitle are replaced, since they describe the try/catch mechanism, which is going away.

Two examples. Take a screen whose getTitleStrRes returns 0. Today getString(0) throws Resources.NotFoundException, the stack trace is printed, title stays null, and the layout's title text remains. With the new lines, resolveString returns null immediately, nothing is logged, and the layout's title still remains. Now take a screen whose getRightStrRes returns 0 and which later wants to offer a "Done" action. Today the save view keeps its layout visibility and has no listener, and setting save's text by hand gives a button that ignores taps. With the new lines, calling setRightText with "Done" makes save visible, sets the text, and routes taps to onRightClick. A later call to setRightText with null hides it again.

Edge cases. setTitleText with a CharSequence always writes, even empty text, because a caller passing text directly means it. The id overload only writes when the resolved text is non-empty, which matches how initTitle treats the title. setRightEnabled only changes enabled state, so a disabled button stays visible and keeps its text. All the setters assume onCreate has already run, as the existing fields already do. They must not be called from getViewBinding, because the views are looked up only after it returns.

Nothing else in the class needs to change. The toolbar and action bar setup, the home-button handling and getHomeAsUpIndicatorResId are unrelated to the title contents and stay as they are. Subclasses that already read or write save and titleView directly keep working, because the fields stay protected and keep their names.

Tests should check four things. With title id 0, the layout title text is unchanged and no exception escapes. With a valid right id, save is visible, shows the string and a click reaches onRightClick exactly once. With right id 0, the layout's initial state of save is untouched and a click does not reach onRightClick. Calling setRightText with text after creation makes clicks reach onRightClick, and calling it with empty text hides the button.

@@ -6,6 +6,7 @@
  */
 package com.melvitro.car.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,14 @@
     protected Toolbar toolbar;
     protected TextView titleView;
     protected TextView save;
+
+    /** The one listener for the right-hand button; every path that shows the button uses it. */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightClick();
+        }
+    };
 
     /**
      * Called once from onCreate before any view lookup. The returned layout needs views with ids
@@ -51,41 +61,68 @@
 
     private void initTitle() {
         titleView.setSelected(true);
-        String title = null;
-        String rightStr = null;
-        // getString throws for an invalid id such as 0; catching it lets a subclass return 0 and
-        // keep the layout's own title text.
-        try {
-            title = getString(getTitleStrRes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An id of 0 keeps the layout's own title text; for the right-hand button it leaves the
+        // save view with its layout visibility and without a click listener.
+        String title = resolveString(getTitleStrRes());
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // A subclass returning 0 makes getString throw, and the exception is swallowed, so the
-        // save view keeps its layout visibility and gets no click listener.
-        try {
-            rightStr = getString(getRightStrRes());
-        } catch (Exception e) {
-        }
+        String rightStr = resolveString(getRightStrRes());
         if (!TextUtils.isEmpty(rightStr)) {
-            save.setVisibility(View.VISIBLE);
-            save.setText(rightStr);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
+            setRightText(rightStr);
         }
     }
 
+    /**
+     * Title shown when the screen is created, or 0 to keep the layout's own title text.
+     */
+    @StringRes
     protected abstract int getTitleStrRes();
 
+    /**
+     * Text of the right-hand button shown when the screen is created, or 0 for no button.
+     */
+    @StringRes
     protected abstract int getRightStrRes();
 
     protected abstract void onRightClick();
+
+    /**
+     * Replaces the title text at any time after onCreate.
+     */
+    protected void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    protected void setTitleText(@StringRes int resId) {
+        String text = resolveString(resId);
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the right-hand button with the given text and routes its clicks to onRightClick.
+     * Empty text hides the button.
+     */
+    protected void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            save.setVisibility(View.GONE);
+            save.setOnClickListener(null);
+            return;
+        }
+        save.setVisibility(View.VISIBLE);
+        save.setText(text);
+        save.setOnClickListener(rightClickListener);
+    }
+
+    protected void setRightText(@StringRes int resId) {
+        setRightText(resolveString(resId));
+    }
+
+    protected void setRightEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,4 +143,19 @@
     protected int getHomeAsUpIndicatorResId() {
         return R.mipmap.ic_nav_back;
     }
+
+    /**
+     * Returns the string for resId, or null for 0 or an id that does not resolve.
+     */
+    private String resolveString(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
